Tapping a home tile in tests can hand back the wrong screen. If the launcher, or anything run before the tap, has already started an activity that nobody read, `tapTile` returns that older intent instead of the one the tap started. The tile's own intent then stays queued and shows up in a later check. The helper should return only what the tap itself started, or null if it started nothing.

`tapTile` finds the tile's position in `FunctionList.items`, clicks the view the grid adapter makes for that position, and returns `next()`. `next()` runs the main looper and pops the head of the application's queue of started activities. That queue is first in, first out, and nothing empties it before the click. If an intent was already queued when the tap happens, `tapTile` returns it. That can come from the launcher's own start-up, from a delayed post that the next `idle()` runs, or from an earlier step of the same test. The intent the tile really started stays behind it. The tile helper and anything that reads `next()` afterwards then disagree about what happened. Take a launcher whose start-up queues an intent X, and a tile that starts Y. Today `tapTile` returns X and Y is still queued. A later `assertNull(Screens.next())`, as the rate-prompt test does after opening tile 6, would then see Y and fail for a reason unrelated to what it checks. `openTile` has the same flaw, because it opens whatever `tapTile` returns.

The fix belongs in `tapTile`. It should run the looper so that anything already due has happened, drop every intent started up to that point, and then click. After the click, `next()` can only return an intent started by the tap, or by work the tap posted. In the example the result is Y, and X is gone before the click. I could instead scan the queue after the click and pick the intent whose component matches what the tile should open. But the helper does not know which screen a tile opens, and that is exactly what tests read from it. Discarding before the click needs no such knowledge.

I put the draining in a small private method placed next to `next()`. It calls `next()` until it returns null. Each call idles the looper, so an intent that a pending post starts during the drain is dropped too. The queue only grows when app code starts an activity, so the loop ends once nothing more is started. The method stays private and `tapTile` keeps its signature. Calls like `Screens.open(Screens.tapTile(...))` and `close(Screens.tapTile(home, 5))` compile as before. When the tap starts nothing, the result is still null, so a caller that expects null still gets it. The doc comment of `tapTile` now says it returns the intent the tap started, or null.

An edge case is a test that wants to inspect an intent the launcher started before tapping. It has to read `next()` before calling `tapTile`, because the tap now discards it. Such a test probably already reads it first, since today the stale intent would have replaced the tile's result. `home()`, `open()` and `next()` behave the same as before. `waitFor` is untouched.

A useful test opens the home screen, starts some unrelated activity from it, and then taps a tile. It should check that the result names the tile's screen and that `next()` is null afterwards.

@@ -45,11 +45,15 @@
 		return activity;
 	}
 
-	/** Taps the home tile of the given function code and returns the intent it started. */
+	/**
+	 * Taps the home tile of the given function code and returns the intent the tap started, or null.
+	 * Activities started before the tap are dropped first, so an earlier unread intent is not taken for the tile's.
+	 */
 	public static Intent tapTile(Activity home, int functionId) {
 		GridView grid = (GridView) home.findViewById(R.id.gridViewFunctionList);
 		for (int i = 0; i < FunctionList.items.size(); i++) {
 			if (((FunctionItem) FunctionList.items.get(i)).functionId == functionId) {
+				discardStarted();
 				grid.getAdapter().getView(i, null, grid).performClick();
 				return next();
 			}
@@ -66,6 +70,14 @@
 	public static Intent next() {
 		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs the main looper and drops every activity intent started so far, so the next one read is new. */
+	private static void discardStarted() {
+		Intent stale = next();
+		while (stale != null) {
+			stale = next();
+		}
 	}
 
 	/** The texts of the views, each followed by "|". */
